A process type registers itself in the DefinesType_Inverse of every property set it is given, but never withdraws. After setParameters or initAttributes swaps in a different HasPropertySets, the property sets that were dropped still claim to define this type, and after destruct all of them still point at the dead object. Anyone following the inverse relation gets wrong answers, and discarded types stay reachable. The back-references should match the current property sets after each of these operations, even when a caller alters its own SET and passes it in again. Other types' entries must survive.

The relation between a type and its property sets is stored at both ends. HasPropertySets is the forward end, and DefinesType_Inverse on each IfcPropertySetDefinition is the backward end. linkPropertySets walks the forward end and adds this object to each member's inverse set, creating that set when it is null. It only ever adds, and nothing beside it takes an entry back out.

That is enough for a fresh object, but setParameters and initAttributes can both run on an object that already has property sets. Each of them overwrites the HasPropertySets field first and calls linkPropertySets at the end. By then the old set is no longer held by the field, so the method has no means of knowing which members were dropped, and their inverse entries stay behind.

Take a type whose property sets are A and B, and call setParameters with a set holding B and C. Under the present lines A, B and C all end up with this type in DefinesType_Inverse, although HasPropertySets holds only B and C. With the new behaviour A loses the entry, B keeps the one it has and C gains one. If A is also used by a second type, A's inverse keeps that second type and nothing else changes there.

destruct has the same gap. It calls the parent's cleanup and then sets listeners and OperatesOn_Inverse to null, without touching the property sets itself. The parent may do something about them, which is worth checking, but withdrawing an entry that is already gone is harmless in my design, so I do not need to depend on the answer. The withdrawal has to come before super.destruct(), because the parent's cleanup probably clears HasPropertySets and I need to read it.

The obvious fix is to loop over the current HasPropertySets before overwriting it. That covers a call with a new SET, but the class stores the caller's SET without copying it. Suppose the caller keeps that SET, removes A from it and passes the same instance to setParameters. The field and the argument are then one object holding only B, and a loop over the field never meets A. I therefore keep a private list, linkedPropertySets, of the members that linkPropertySets actually registered with.

The list alone is not enough either. HasPropertySets is an inherited field, so inherited methods can probably change it and its links without passing through my list. IfcProcedureType also extends this class and has its own initAttributes and its own call to linkPropertySets, so its links are probably made elsewhere too. For that reason the members to release are the union of the recorded list and whatever HasPropertySets holds at that moment. Trying to release a member that does not list this object leaves its other entries as they were.

I considered copying the SET on the way in, which would make the field independent of the caller. That would change what callers hold: today a SET passed to setParameters is the very one stored, and code may rely on adding to it later. Recording the links separately solves the stale entry without altering that identity.

When replacing, I compute the union, strike out everything that is also in the new set, release only the remainder and then link the new set. Releasing everything and linking it again would give the same membership, but it would rebuild the inverse sets of property sets that never left. Sparing the retained members is less work and keeps their inverse sets undisturbed.

For the release itself I do not want to lean on a removal method of SET, since this class only constructs, iterates, adds to and calls getStepParameter on one. I build a fresh SET with every entry other than this object, compared by identity, and assign it to the property set. This also means that a loop already running over the old inverse set, for instance in some teardown code, is not disturbed. When nobody remains, the field goes back to null, which is the state linkPropertySets already treats as unlinked.

The cost is that each release walks the inverse set of that property set. If one property set is shared by very many types and all of them are destroyed, the total grows with the square of that number. Sharing on that scale is probably rare, and I prefer the simple form until a model shows otherwise.

Null handling needs care. A null member of HasPropertySets makes linkPropertySets throw NullPointerException today, and I keep that. Release must not start throwing in destruct, though, so null members are skipped when the union is collected. Members are recorded one at a time as they are linked, so if a later null stops the loop, the links already made are still known and can be withdrawn by the next call. Dropped members are released before linking starts, so such a failure does not leave them stale.

In initAttributes I read index 5 into a local and hand it over only after indices 6 to 8 have been read. With a list shorter than nine entries the call still fails on the missing index, as it does now, and no links are made. The one difference is that HasPropertySets keeps its former value in that failing case instead of already pointing at the new set. That is the better outcome, because the field and the links then still agree.

Subclasses need no change to compile. linkPropertySets stays private with the same signature, and the new helpers are private as well, so they neither override nor clash with same-named methods lower down. IfcTaskType calls super.destruct(), so it probably picks up the release on destruction. A subclass with its own initAttributes does not gain the replacement behaviour on that path by itself; that has to be looked at separately. The class comment and the comment in destruct describe the old lifecycle, so both have to be brought into line.

Tests should use a small concrete subclass that inherits these methods. One case goes from A and B to B and C and checks all three inverses; another shares A with a second type and checks that the second type's entry survives. A third passes the same SET again after taking A out of it. I would also pass null for HasPropertySets, run initAttributes twice on one object, and call destruct both once and twice, expecting no inverse entry for this type afterwards and no exception.

@@ -3,7 +3,8 @@
  * writes all nine as one STEP instance line. It declares its own attribute list, listener set and
  * step line number, and the methods redefined here use these rather than the parent's, including
  * the fireChangeEvent that the inherited setters reach. Property sets are linked to their
- * back-references on construction, initAttributes and setParameters. Concrete subclasses supply
+ * back-references on construction, initAttributes and setParameters; the last two also unlink the
+ * property sets that are replaced, and destruct unlinks all of them. Concrete subclasses supply
  * clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -39,6 +40,12 @@
 	 */
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The property sets that linkPropertySets registered this object with, or null when there are
+	 * none. Kept apart from HasPropertySets because that SET belongs to the caller, who can alter
+	 * it after the links were made.
+	 */
+	private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
 
 	/**
 	 * Hides the parent's field of the same name; every step-number method in this class reads and
@@ -80,6 +87,11 @@
 		linkPropertySets();
 	}
 	
+	/**
+	 * Replaces all nine attributes without change events. Property sets that are not in the new
+	 * HasPropertySets lose their back-reference to this object, also when the SET passed is the
+	 * one already stored and was altered in the meantime.
+	 */
 	public void setParameters (
 			IfcGloballyUniqueId GlobalId, 
 			IfcOwnerHistory OwnerHistory, 
@@ -95,12 +107,11 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
 		this.Identification = Identification;
 		this.LongDescription = LongDescription;
 		this.ProcessType = ProcessType;
-		// Links the members of the new set to this object.
-		linkPropertySets();
+		// Stores the new set, unlinks the members that were dropped and links the new ones.
+		replacePropertySets(HasPropertySets);
 	}
 	
 	@Override
@@ -112,36 +123,118 @@
 		this.Name = (IfcLabel)attributes.get(2);
 		this.Description = (IfcText)attributes.get(3);
 		this.ApplicableOccurrence = (IfcIdentifier)attributes.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)attributes.get(5);
+		SET<IfcPropertySetDefinition> propertySets = (SET<IfcPropertySetDefinition>)attributes.get(5);
 		// Indices 6 to 8 hold the process attributes, so the list needs at least nine entries.
 		this.Identification = (IfcIdentifier)attributes.get(6);
 		this.LongDescription = (IfcText)attributes.get(7);
 		this.ProcessType = (IfcLabel)attributes.get(8);
-		linkPropertySets();
+		// Stored last, so a list that is too short leaves HasPropertySets and its links alone.
+		replacePropertySets(propertySets);
 	}
 
 	@Override
 	void destruct() {
-		// The parent's cleanup runs first, then this class's listener set and OperatesOn links are
-		// dropped.
+		// Property sets are released before the parent's cleanup, while HasPropertySets can still
+		// be read; this class's listener set and OperatesOn links are dropped after it.
+		releasePropertySets();
 		super.destruct();
 		listeners = null;
 		OperatesOn_Inverse = null;
 	}
 	
 	/**
-	 * Adds this object to each property set's DefinesType_Inverse, creating that set on first use;
-	 * a null element throws NullPointerException.
+	 * Links this object to each member of HasPropertySets and records those members in
+	 * linkedPropertySets; a null element throws NullPointerException.
 	 */
 	private void linkPropertySets() {
+		this.linkedPropertySets = null;
+		if (this.HasPropertySets == null) {
+			return;
+		}
+		this.linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
+		for (IfcPropertySetDefinition pset : this.HasPropertySets) {
+			linkPropertySet(pset);
+			// Recorded one by one, so a failure on a later member keeps the links made so far known.
+			this.linkedPropertySets.add(pset);
+		}
+	}
+	
+	/**
+	 * Adds this object to the property set's DefinesType_Inverse, creating that set on first use.
+	 */
+	private void linkPropertySet(IfcPropertySetDefinition pset) {
+		if (pset.DefinesType_Inverse == null) {
+			pset.DefinesType_Inverse = new SET<IfcTypeObject>();
+		}
+		pset.DefinesType_Inverse.add(this);
+	}
+	
+	/**
+	 * Takes this object out of the property set's DefinesType_Inverse and keeps all other types.
+	 * The set is rebuilt rather than altered, and becomes null when no type remains.
+	 */
+	private void unlinkPropertySet(IfcPropertySetDefinition pset) {
+		if (pset.DefinesType_Inverse == null) {
+			return;
+		}
+		SET<IfcTypeObject> remaining = null;
+		for (IfcTypeObject type : pset.DefinesType_Inverse) {
+			if (type != this) {
+				if (remaining == null) {
+					remaining = new SET<IfcTypeObject>();
+				}
+				remaining.add(type);
+			}
+		}
+		pset.DefinesType_Inverse = remaining;
+	}
+	
+	/**
+	 * Every property set that may refer back to this object: the recorded ones and the present
+	 * members of HasPropertySets, which can have been linked outside this class. Null elements are
+	 * left out.
+	 */
+	private HashSet<IfcPropertySetDefinition> collectLinkedPropertySets() {
+		HashSet<IfcPropertySetDefinition> result = new HashSet<IfcPropertySetDefinition>();
+		if (this.linkedPropertySets != null) {
+			result.addAll(this.linkedPropertySets);
+		}
 		if (this.HasPropertySets != null) {
 			for (IfcPropertySetDefinition pset : this.HasPropertySets) {
-				if (pset.DefinesType_Inverse == null) {
-					pset.DefinesType_Inverse = new SET<IfcTypeObject>();
+				if (pset != null) {
+					result.add(pset);
 				}
-				pset.DefinesType_Inverse.add(this);
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Stores the given set as HasPropertySets. Members that are not in it are unlinked first, then
+	 * the members of the new set are linked; those in both keep the link they have.
+	 */
+	private void replacePropertySets(SET<IfcPropertySetDefinition> propertySets) {
+		HashSet<IfcPropertySetDefinition> dropped = collectLinkedPropertySets();
+		if (propertySets != null) {
+			for (IfcPropertySetDefinition pset : propertySets) {
+				dropped.remove(pset);
+			}
+		}
+		for (IfcPropertySetDefinition pset : dropped) {
+			unlinkPropertySet(pset);
+		}
+		this.HasPropertySets = propertySets;
+		linkPropertySets();
+	}
+	
+	/**
+	 * Unlinks this object from all its property sets; HasPropertySets itself is not changed.
+	 */
+	private void releasePropertySets() {
+		for (IfcPropertySetDefinition pset : collectLinkedPropertySets()) {
+			unlinkPropertySet(pset);
+		}
+		this.linkedPropertySets = null;
 	}
 	
 	@Override
